Glucometer rows whose item has no usable logo are not handled. When the image resource id is missing, 0, or no longer refers to a drawable, the adapter still starts a Glide load for it. It does not deliberately clear the logo view, and the view may have been recycled from another row. Such a row can fall back to whatever the failed or odd request leaves behind, and each bind does needless work.

Rows without a valid logo should show an empty logo, and their edit and delete buttons should keep working. Rows with a real drawable or mipmap logo should behave as they do today.

Today convert reads item.imageResId into an Integer and passes it straight into the Glide request chain. Nothing checks it first. It then computes the version key and night-mode signature and calls into(ivLogo). The edit and delete listeners are bound only at the very end of the method. There is no branch for an item whose id cannot give an image, so every row goes down the same load path whatever the id holds.

The id is a boxed Integer, so null is a legal value. 0 is the conventional "no resource" value on Android. An id saved earlier can also stop matching any resource, or can name a resource that is not an image. In all of these cases a request still starts. I should not rely on how the request builder treats such a model, since that lies outside this method. What is certain is that the row's logo is never cleared on purpose. These views live in a recycled list, so the safe outcome has to be explicit.

I want an up-front check for whether the id names something that can serve as a logo. Null and 0 are rejected at once. Any other id is resolved with getResourceTypeName on the view's own context. If that throws Resources.NotFoundException, the id is stale. If it returns a type other than "drawable" or "mipmap", the id points at something that is not a logo. This is a cheap synchronous table lookup, which fits inside a bind. I use ivLogo.getContext() because it is plain Android and is available before any request object exists.

When the check fails, the row cancels any request still attached to the recycled view with requestManager.clear(ivLogo), sets the drawable to null, and returns. The clear matters as much as the null drawable. Without it, a slow load started for the row that used this holder before could finish later and put the wrong glucometer's logo into the view. Setting the drawable explicitly also covers a view that never had a Glide request, where clear alone would leave whatever the view was showing.

The early return brings one consequence. The click listeners are bound at the end of convert today, so returning early would leave a recycled row's buttons wired to the previous item, and a fresh row's buttons would get no listener at all. So I move the two listener bindings, with their comment, up to just before the logo handling. Their arguments stay the same: this, item, holder, and 0 or 1. Only the moment of binding moves, and nothing observable depends on that order within a single bind. The comment gains one sentence explaining why they come first.

I considered another shape, wrapping the whole signature and load block in an if. That would reindent about forty lines that do not change, and the method would be harder to read. I also considered moving the load into its own method, but that relocates even more untouched code. A small static helper for the validity test plus an early return keeps the existing load path byte for byte, apart from one comment and its position after the guard. I also thought about giving Glide an error drawable, but that needs a resource I cannot name from this file, and it would still spend a request on an id known to be bad.

Two comments need mending. The class header says the logo is always loaded from the item's id, so it now describes the empty-logo case and says the signature applies to loaded logos. The comment above the package-key lookup says the first row bound does the lookup. After this change a row without a logo never reaches that code, so it becomes the first row bound with a logo. The caching, the UUID fallback and the night-mode mask are untouched.

Take an item with imageResId null. Today the null goes into the request chain, a request is built, the package key is looked up or cached, and into(ivLogo) runs with whatever that produces. With the change, isLogoResource returns false immediately. The view is cleared and emptied, the listeners are already bound, and no signature work happens. For an item whose id resolves to type "drawable", the helper returns true and the row follows exactly today's path, with the same signature built from nightMode and versionKey.

One edge worth noting is an id that resolves to a real resource of another type, such as a color or a string. Today it would go to Glide. Now it gets an empty logo. That is a deliberate narrowing, since logos in this list are images. An id from another package that the context cannot resolve also counts as stale. Negative ids are not special-cased. They are simply looked up and rejected if they do not resolve.

A test should bind a holder first with a valid drawable id, then rebind the same holder with null, 0 and a made-up id. After each rebind it should assert that the ImageView's drawable is null and that clicking edit or delete reports the new item with action 0 or 1. A separate case should check that a mipmap id still loads and that a color id does not.

@@ -1,6 +1,8 @@
 /*
  * Binds glucometer rows, each with a name, a logo image and edit and delete buttons. The logo is
- * loaded with Glide from the item's image resource id. Its signature is built from the app's
+ * loaded with Glide from the item's image resource id. An item whose id is null, 0 or does not
+ * name a drawable or mipmap resource gets an empty logo instead, and any request still attached
+ * to the recycled view is cleared. For a loaded logo, the signature is built from the app's
  * version key and the current night-mode bits, so cached images change when either one changes.
  * The version key is computed once per package name and kept in the shared PackageSignatureCache
  * map. Both buttons get an ItemClickListener that holds this adapter, so the two callbacks passed
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
@@ -71,6 +74,20 @@
         ShapeTextView tvDelete = holder.getView(R.id.tv_delete);
         RequestManager requestManager = Glide.with(ivLogo);
         Integer imageResId = item.imageResId;
+
+        // The edit and delete views each get a listener bound to this adapter, the item and the
+        // holder. The two listeners are told apart by the last argument, 0 for edit and 1 for
+        // delete. They are bound before the logo so that rows without a logo stay clickable.
+        com.bumptech.glide.e.F(tvEdit, new ItemClickListener(this, item, holder, 0));
+        com.bumptech.glide.e.F(tvDelete, new ItemClickListener(this, item, holder, 1));
+
+        if (!isLogoResource(ivLogo.getContext(), imageResId)) {
+            // A recycled holder may still carry the previous row's request and image, so both are
+            // cleared before returning.
+            requestManager.clear(ivLogo);
+            ivLogo.setImageDrawable(null);
+            return;
+        }
         RequestBuilder drawableRequest = requestManager.as(Drawable.class);
         RequestBuilder imageRequest = drawableRequest.B(imageResId);
         ConcurrentHashMap keys = PackageSignatureCache.PACKAGE_KEYS;
@@ -78,8 +95,8 @@
         Context context = drawableRequest.A;
         String packageName = context.getPackageName();
         ConcurrentHashMap packageKeys = PackageSignatureCache.PACKAGE_KEYS;
-        // The first row bound looks up the package version, and later rows reuse the key cached in
-        // the map.
+        // The first row bound with a logo looks up the package version, and later rows reuse the
+        // key cached in the map.
         CacheKey versionKey = (CacheKey) packageKeys.get(packageName);
         if (versionKey == null) {
             PackageInfo packageInfo;
@@ -106,12 +123,23 @@
         int nightMode = context.getResources().getConfiguration().uiMode & 0x30;
         ImageSignature signature = new ImageSignature(nightMode, versionKey);
         ((RequestBuilder) imageRequest.apply((b1.e) new b1.e().p(signature)).g()).into(ivLogo);
+    }
 
-        // The edit and delete views each get a listener bound to this adapter, the item and the
-        // holder. The two listeners are told apart by the last argument, 0 for edit and 1 for
-        // delete.
-        com.bumptech.glide.e.F(tvEdit, new ItemClickListener(this, item, holder, 0));
-        com.bumptech.glide.e.F(tvDelete, new ItemClickListener(this, item, holder, 1));
-
+    /**
+     * Returns true when resId names a drawable or mipmap resource that the given context can
+     * resolve. Null, 0 and ids that no longer exist or name another resource type are treated
+     * as "no logo".
+     */
+    private static boolean isLogoResource(Context context, Integer resId) {
+        if (resId == null || resId == 0) {
+            return false;
+        }
+        String type;
+        try {
+            type = context.getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+        return "drawable".equals(type) || "mipmap".equals(type);
     }
 }
